The recharge list adapter only works in a two-column grid. It sizes each cell to half the display width and chooses which side's padding to halve from whether the position is even or odd. Showing the options in three columns on wide screens, or in a single column, therefore gives wrongly sized cells and uneven gaps. The adapter should support any column count of at least one. Every side facing a neighbouring column should get half padding, and the outer edges should keep full padding. The existing two-column behaviour and constructor must stay exactly as they are.

Today `bindItemView` hard-codes the two-column assumption in two spots. The cell width is `CommonUtils.getDisplayWidth(context) / 2`, with the height derived as `width * 9 / 15`. The horizontal padding is then picked by `position % 2 == 0`: even positions keep the full left padding and halve the right, and odd positions do the opposite. The class comment and the inline comments describe this two-column grid explicitly. Nothing in the adapter says how many columns it is laid out in, so the only way to get another arrangement is to rewrite these lines.

The core of the problem is that "column" is never modelled. The even/odd test works only because with two columns the column index is `position % 2`. In three columns it is `position % 3`, and the middle column faces neighbours on both sides. Under the present lines a middle cell at position 1 gets `itemPaddingLeft / 2` and the full `itemPaddingRight`. The next row then starts at position 3, which is odd, so its first cell loses half of its outer left padding. Gaps and edges stop matching, and cells are still half the screen wide, so three of them overflow a row.

I want the adapter to hold a column count that is fixed at construction. I reject a setter because the measured width and the padding of already bound views would silently disagree until everything rebinds. The existing two-argument constructor is what the fragment calls today. It will delegate to a new three-argument constructor with a public default of 2, so the fragment keeps getting exactly the current layout without changes. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A zero would otherwise turn into a division by zero deep inside binding, and a negative count would give negative widths. A small getter exposes the count, so whoever builds the `GridLayoutManager` can take its span count from the adapter and keep the two in sync.

For the size, the width becomes the display width divided by `columnCount`, and the 15:9 ratio stays as it is. With a display width of 1080 and two columns that is still 540 by 324. With three columns it is 360 by 216, and with one column it is 1080 by 648. The integer division may leave up to `columnCount - 1` pixels unused at the right edge. The current code already accepts this for odd display widths, so I keep the same rounding.

For the padding, I compute `column = position % columnCount`. The left padding is the full `itemPaddingLeft` only when the column is 0, and half of it otherwise. The right padding is the full `itemPaddingRight` only when the column is `columnCount - 1`, and half of it otherwise. This replaces the if/else with one `setPadding` call. With 20 px originals and three columns, the cells get 20/10, 10/10 and 10/20, so every inner gap is 10 + 10 = 20, which equals each outer edge. With two columns, column 0 is first but not last (20/10) and column 1 is last but not first (10/20). That is exactly what the even/odd branches produce now, so existing screens do not shift by a pixel. With one column, the only column is both first and last and keeps 20/20. The current code would give it 20/10 and 10/20 on alternating rows.

The one-time capture of the original padding stays as it is. It still matters, and for the same reason: recycled views carry already-halved padding. The new formula only ever reads `itemPaddingLeft` and `itemPaddingRight`, never the view's current horizontal padding, so a cell that moves from a middle column to an edge column on rebind gets the correct full value back. The top and bottom padding are still passed through from the view unchanged.

The mapping of position to column assumes the grid fills row by row from position 0 and that every item spans one column. That is true of a plain `GridLayoutManager`, which the fragment probably uses with a span count of 2. If someone later adds a header or a span size lookup, the column would need to come from the layout manager instead. I note this in the comment rather than handle it, since nothing in the adapter has such items. Whether the fragment's span count is hard-coded still has to be checked before anyone passes a count other than 2. Until then, nothing changes there.

The class comment is rewritten to describe a configurable column count, two by default, and the halving on every side that faces a neighbouring column. The width example comment gains the three-column figures, and the padding comment that named the two-column fragment is replaced by the general rule with examples for one, two and three columns. This keeps every comment true of the new code.

A test should pin down that the two-argument constructor reports 2 columns and produces 540×324 cells with 20/10 and 10/20 padding for a 1080-wide display and 20 px originals. For three columns it should check 360×216 cells with the 20/10, 10/10, 10/20 sequence repeating from position 3. For one column it should check full-width cells with 20/20 padding on every row. It should also check that a count of 0 throws, and that rebinding a recycled view from a middle column into an edge column restores the full outer padding.

@@ -1,8 +1,9 @@
 /*
- * Binds recharge options into cells sized for a two-column grid: each cell is half the display
- * width and has a 15:9 width-to-height ratio. Each cell shows a channel image with rounded
- * corners, the formatted price and the point text. The layout's horizontal padding is halved on
- * the side that faces the other column.
+ * Binds recharge options into cells sized for a grid with a configurable number of columns (two
+ * by default): each cell is the display width divided by the column count and has a 15:9
+ * width-to-height ratio. Each cell shows a channel image with rounded corners, the formatted
+ * price and the point text. The layout's horizontal padding is halved on every side that faces
+ * a neighbouring column; the outer edges of the grid keep the full padding.
  */
 package com.fensano.chinese.recharge;
 
@@ -34,8 +35,37 @@
      */
     private int itemPaddingRight;
 
+    /**
+     * Columns used when the caller does not pass a count; matches the two-column grid the
+     * recharge list uses.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    //网格列数
+    private final int columnCount;
+
     public RechargeListAdapter(Context context, List<RechargeListItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid the cells are laid out in; the layout
+     *                    manager must use the same span count. Must be at least 1.
+     */
+    public RechargeListAdapter(Context context, List<RechargeListItem> items, int columnCount) {
         super(context, items);
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The number of columns the cells are sized for, so that a layout manager can be built with
+     * the matching span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -48,9 +78,9 @@
         //条目尺寸与间距
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-        // For example, a display width of 1080 gives a width of 540 and a height of 540 * 9 / 15 =
-        // 324.
-        layoutParams.width = CommonUtils.getDisplayWidth(context) / 2;
+        // For example, a display width of 1080 with two columns gives a width of 540 and a height
+        // of 540 * 9 / 15 = 324; with three columns it gives 360 and 216.
+        layoutParams.width = CommonUtils.getDisplayWidth(context) / columnCount;
         layoutParams.height = layoutParams.width * 9 / 15;
         holder.itemView.setLayoutParams(layoutParams);
 
@@ -60,16 +90,17 @@
             itemPaddingLeft = holder.itemView.getPaddingLeft();
             itemPaddingRight = holder.itemView.getPaddingRight();
         }
-        // In the two-column grid that RechargeListFragment uses, even positions are in the left
-        // column. With 20 px on each side, an even cell gets 20/10 and an odd cell gets 10/20, so
-        // the gap between the columns matches each outer edge.
-        if(position % 2 == 0){
-            holder.itemView.setPadding(itemPaddingLeft,holder.itemView.getPaddingTop(),
-                    itemPaddingRight / 2,holder.itemView.getPaddingBottom());
-        }else{
-            holder.itemView.setPadding(itemPaddingLeft / 2,holder.itemView.getPaddingTop(),
-                    itemPaddingRight,holder.itemView.getPaddingBottom());
-        }
+        // With a grid of columnCount columns filled row by row, position % columnCount is the
+        // column. Only the first column keeps the full left padding and only the last keeps the
+        // full right padding; every side facing a neighbouring column is halved, so each gap
+        // between columns matches an outer edge. With 20 px on each side and three columns the
+        // cells get 20/10, 10/10 and 10/20; with two columns 20/10 and 10/20; with one column
+        // the single cell keeps 20/20.
+        int column = position % columnCount;
+        int paddingLeft = column == 0 ? itemPaddingLeft : itemPaddingLeft / 2;
+        int paddingRight = column == columnCount - 1 ? itemPaddingRight : itemPaddingRight / 2;
+        holder.itemView.setPadding(paddingLeft,holder.itemView.getPaddingTop(),
+                paddingRight,holder.itemView.getPaddingBottom());
 
         //渠道图标
         ImageLoadHelper.displayRounded(holder.getImageView(R.id.imageChannel),item.getImage(),5, 0, RoundedCornersTransformation.CornerType.ALL);
